`describeQueueChanges` always compares every field of the two task copies. While a recording is syncing from the device, each step of the sync progress produces a line, even for a caller who only wants to know whether the status, the failure data or the card id moved. The only way to ignore such lines today is to match on their text.

Let callers choose which kinds of fields are described: task state, recorded content, device sync or upload results. A call that makes no choice must give exactly the same lines, in the same order, as today.

`describeQueueChanges` takes an old and a new `CreateCardQueue` and runs one `check` call per field. Each `check` compares the two values and, if they differ, adds a line of the form "field: old -> new". Nothing in the signature lets a caller say which fields matter, so the result is always the full comparison.

That is awkward because the fields move at very different rates. `syncProgress` is a fraction that can change many times during one transfer, and `recognitionText.length` can change whenever text is added. `status`, `cardId` and `lastFailureReason` change far less often and are usually what one wants to notice. All of them land in one list with equal weight, so an otherwise uneventful sync step still gives a non-empty result.

Take two copies where `attempts` goes from 1 to 2 and `syncProgress` goes from 0.41 to 0.42. Today the result is "attempts: 1 -> 2" followed by "syncProgress: 0.41 -> 0.42". If only `syncProgress` differs, the result is still one line, so a caller cannot treat an empty list as "nothing relevant happened". It would have to look for the "syncProgress: " prefix, which ties it to the wording of the lines.

The fields already fall into natural topics, and the order of the checks nearly follows them. The recording path, recording time, text length, images and flags describe what was captured. The device file and the two sync fields describe the transfer from the device. The upload ids, URLs, duration and `audioUploaded` describe the upload. What remains is the state of the task itself: status, attempts, failure data, card id, upload type, submission intent and deferred cleanup. I therefore add an enum with four values, `STATE`, `CONTENT`, `SYNC` and `UPLOAD`, and let the caller pass a set of them.

The simplest alternative would be a set of field names to ignore. I decide against it because the names are plain string literals inside the function, and three of them are not even property names: "recognitionText.length", "flags", which reports the size of `flagList`, and "capturedImages", which reports the size of `capturedImagePairs`. A misspelt name would silently filter nothing. With an enum the compiler checks the choice, and a caller does not have to update its own list when a topic gains another field. The other obvious option, a boolean just for the progress field, would solve one noisy case and call for a second flag as soon as the text length gets in the way.

The parameter selects the groups to include rather than those to leave out, because "describe the upload results" is as reasonable a request as "everything but the sync". To make the second form short as well, the enum's companion holds `ALL`, so a caller can write `ChangeGroup.ALL - ChangeGroup.SYNC`. `ALL` is also the default value, and since it is built once from `values()`, a call without the argument does not build a new set each time.

Existing callers have to keep working. The new parameter comes last and has a default, so Kotlin source that passes two tasks still compiles. The function is `@JvmStatic`, which suggests that it may also be called from Java, where Kotlin defaults do not apply. I add `@JvmOverloads` so that the two-argument method still exists on the JVM. With `ALL`, every `check` passes the group test and is decided by `before != after` alone, as it is now.

Order needs some care, because the topics are not fully contiguous. `submissionIntent` sits between the sync and upload fields, and `deferredCleanupTaskIds` sits between `audioUploaded` and the uploaded image lists. Wrapping whole topics in `if` blocks would either move those two lines or need several blocks for one topic. Passing the group to each `check` keeps every call where it is, so the order of the output does not change.

The local `check` function gets `STATE` as its default group, so the state fields need no argument. This also decides what happens when someone adds a field later and forgets to classify it: the field is reported as task state, which a caller interested in state will see. I prefer one line too many there to a change that goes missing. The other three topics are always named explicitly at the call.

With the new parameter, the example above gives only "attempts: 1 -> 2" when the groups are `ChangeGroup.ALL - ChangeGroup.SYNC`. If only `syncProgress` moved, the same choice gives an empty list, and choosing just `SYNC` gives the single line "syncProgress: 0.41 -> 0.42". An empty set of groups yields an empty list for any pair of tasks, which follows directly from the condition and needs no special handling. The present comment says the list is empty when nothing changed, and that is no longer precise once some groups are left out, so the comment has to speak of the chosen groups.

One consequence is worth knowing: `syncCompletedAt` belongs to `SYNC`, so leaving that group out also hides the moment when the sync finishes. I considered counting it as state, but then asking for the sync fields would give an incomplete picture of the sync. A caller who leaves the group out probably still learns of the finished transfer through `status`, though that depends on how the queue moves its tasks on and still has to be checked.

A test should pin down three things. First, with tasks that differ in at least one field of each group, the two-argument call must return the same lines as a call with `ALL`, in the present order, including `submissionIntent` before `uploadAudioId` and `deferredCleanupTaskIds` before `uploadedImageIdList`. Second, each group on its own must return only its own fields, and the four results together must contain every line of the full result exactly once. Third, a change in `syncProgress` alone must give an empty list when `SYNC` is left out.

@@ -33,6 +33,27 @@
  * are merged and compared.
  */
 object QueueTaskRules {
+
+    /** The kinds of task fields that [describeQueueChanges] can be asked for. */
+    enum class ChangeGroup {
+        /** The task itself: status, attempts, failure, card id, type, intent and deferred cleanup. */
+        STATE,
+
+        /** What was captured: the recording file and time, the text, the images and the flags. */
+        CONTENT,
+
+        /** The transfer from the device: the device file and how far its sync has come. */
+        SYNC,
+
+        /** The upload results of the audio and the images. */
+        UPLOAD;
+
+        companion object {
+            /** Every group; subtract the ones that are of no interest. */
+            @JvmField
+            val ALL: Set<ChangeGroup> = values().toSet()
+        }
+    }
 
     /**
      * The detail-page stage of [status]; null for statuses that have no stage of their own
@@ -114,38 +135,48 @@
         else -> UploadFailureReason.SERVER
     }
 
-    /** One "field: old -> new" line for each field that differs; empty when nothing changed. */
+    /**
+     * One "field: old -> new" line for each field of [groups] that differs; empty when nothing in
+     * these groups changed. All fields are compared by default; leave out [ChangeGroup.SYNC] to
+     * skip the progress steps of a running sync.
+     */
     @JvmStatic
-    fun describeQueueChanges(old: CreateCardQueue, new: CreateCardQueue): List<String> {
+    @JvmOverloads
+    fun describeQueueChanges(
+        old: CreateCardQueue,
+        new: CreateCardQueue,
+        groups: Set<ChangeGroup> = ChangeGroup.ALL,
+    ): List<String> {
         val changes = ArrayList<String>()
-        fun check(name: String, before: Any?, after: Any?) {
-            if (before != after) changes.add("$name: $before -> $after")
+        // A field without an explicit group counts as task state.
+        fun check(name: String, before: Any?, after: Any?, group: ChangeGroup = ChangeGroup.STATE) {
+            if (group in groups && before != after) changes.add("$name: $before -> $after")
         }
         check("status", old.status, new.status)
         check("attempts", old.attempts, new.attempts)
-        check("recordingFilePath", old.recordingFilePath, new.recordingFilePath)
-        check("recordingTime", old.recordingTime, new.recordingTime)
-        check("recognitionText.length", old.recognitionText.length, new.recognitionText.length)
-        check("capturedImages", old.capturedImagePairs.size, new.capturedImagePairs.size)
-        check("flags", old.flagList.size, new.flagList.size)
+        check("recordingFilePath", old.recordingFilePath, new.recordingFilePath, ChangeGroup.CONTENT)
+        check("recordingTime", old.recordingTime, new.recordingTime, ChangeGroup.CONTENT)
+        check("recognitionText.length", old.recognitionText.length, new.recognitionText.length, ChangeGroup.CONTENT)
+        check("capturedImages", old.capturedImagePairs.size, new.capturedImagePairs.size, ChangeGroup.CONTENT)
+        check("flags", old.flagList.size, new.flagList.size, ChangeGroup.CONTENT)
         check("errorMessage", old.errorMessage, new.errorMessage)
         check("cardId", old.cardId, new.cardId)
         check("lastFailedAt", old.lastFailedAt, new.lastFailedAt)
         check("lastFailureReason", old.lastFailureReason, new.lastFailureReason)
         check("uploadType", old.uploadType, new.uploadType)
-        check("deviceFileId", old.deviceFileId, new.deviceFileId)
-        check("deviceFileSize", old.deviceFileSize, new.deviceFileSize)
-        check("syncProgress", old.syncProgress, new.syncProgress)
-        check("syncCompletedAt", old.syncCompletedAt, new.syncCompletedAt)
+        check("deviceFileId", old.deviceFileId, new.deviceFileId, ChangeGroup.SYNC)
+        check("deviceFileSize", old.deviceFileSize, new.deviceFileSize, ChangeGroup.SYNC)
+        check("syncProgress", old.syncProgress, new.syncProgress, ChangeGroup.SYNC)
+        check("syncCompletedAt", old.syncCompletedAt, new.syncCompletedAt, ChangeGroup.SYNC)
         check("submissionIntent", old.submissionIntent, new.submissionIntent)
-        check("uploadAudioId", old.uploadAudioId, new.uploadAudioId)
-        check("uploadUrl", old.uploadUrl, new.uploadUrl)
-        check("uploadDuration", old.uploadDuration, new.uploadDuration)
-        check("uploadMediaId", old.uploadMediaId, new.uploadMediaId)
-        check("audioUploaded", old.audioUploaded, new.audioUploaded)
+        check("uploadAudioId", old.uploadAudioId, new.uploadAudioId, ChangeGroup.UPLOAD)
+        check("uploadUrl", old.uploadUrl, new.uploadUrl, ChangeGroup.UPLOAD)
+        check("uploadDuration", old.uploadDuration, new.uploadDuration, ChangeGroup.UPLOAD)
+        check("uploadMediaId", old.uploadMediaId, new.uploadMediaId, ChangeGroup.UPLOAD)
+        check("audioUploaded", old.audioUploaded, new.audioUploaded, ChangeGroup.UPLOAD)
         check("deferredCleanupTaskIds", old.deferredCleanupTaskIds, new.deferredCleanupTaskIds)
-        check("uploadedImageIdList", old.uploadedImageIdList, new.uploadedImageIdList)
-        check("uploadedImageUrlList", old.uploadedImageUrlList, new.uploadedImageUrlList)
+        check("uploadedImageIdList", old.uploadedImageIdList, new.uploadedImageIdList, ChangeGroup.UPLOAD)
+        check("uploadedImageUrlList", old.uploadedImageUrlList, new.uploadedImageUrlList, ChangeGroup.UPLOAD)
         return changes
     }
 }
